Setting several related properties one after another fires a separate change event for each call. A listener that reacts to, say, both width and height therefore runs once per call and sees half-updated state in between. A key set several times in a row also produces a chain of intermediate events.

I need a way to group a run of setProperty calls so that listeners hear about them once, after the group ends. Each touched key should produce a single event from its value before the group to its final value. Groups must nest, and must close safely when the grouped code throws.

Today every call to setProperty(key, value, source) does everything at once. It reads the old value from the Hashtable, stores the new value (or removes the key for null), builds a PropertyChangeEvent and hands it straight to the listeners for that key and then to allPropertyListeners. Nothing lets a caller say "these calls belong together". Any code that updates several keys in sequence makes listeners run in between, while the map is in a state nobody meant to publish.

Take a listener registered on "width" that also reads "height" to lay something out. When a caller sets width to 1024 and then height to 768, the listener runs after the first call. At that point it sees the new width next to the old height and lays out a shape that never really existed.

The same happens when one key changes more than once in a sequence. Suppose width is 800 and a caller sets it to 1024 and then to 640. Listeners get two events, 800→1024 and 1024→640, though only the final 640 matters. Properties also feeds settings such as "node_packages" and "load_save_directory" into the editor, which probably reacts to changes by reloading things, so redundant events are not free.

I want an explicit batch: beginBatch opens one and endBatch closes it. Between them, setProperty still writes to the map immediately, so getProperty inside the batch returns the fresh value and setIfNotSet keeps working. Only the events are held back.

When the outermost batch closes, each key that was set during it produces exactly one event. The old value is the one from before the batch's first write to that key, and the new value is the last value written. For the width example, the batched version sends a single event 800→640, after both width and height are already in place.

I considered having restoreValues or readFromList notify instead, or coalescing inside setProperty by skipping equal values. Neither addresses the grouping problem. Skipping equal values would also break fireAllPropertyChangeEvents, whose purpose is to send events whose old and new values are equal. So the batch keeps setProperty's rule: an event is sent even when the final value equals the value from before the batch. Someone who re-sets a key inside a batch still hears about it, just later.

The held changes live in a LinkedHashMap keyed by property name, holding a small PendingChange record per key. The record keeps the value from before the batch (fixed at the first write), the latest value and the latest source. Insertion order is the order in which keys were first set, and endBatch sends events in that order. That is a predictable ordering for callers, unlike the Hashtable iteration order used elsewhere.

Keeping the last source means an event looks as if it came from whoever made the final write. That matches what a listener would have seen from the final non-batched call.

Dispatch itself moves into a private firePropertyChange(event). That way the immediate path in setProperty and the deferred path in endBatch share the same logic, calling the per-key listeners first and then allPropertyListeners. Listener order stays exactly as it is today, and the per-key list is looked up through the event's property name.

Nesting is a depth counter. beginBatch increments it, and endBatch decrements it and only dispatches when it reaches zero. This lets a helper that batches its own writes be called from inside a larger batch without flushing early. An endBatch with no open batch is a caller bug, so it throws IllegalStateException rather than letting the counter go negative, since a negative counter would silently disable batching later.

Forgetting endBatch after an exception would leave the object silently holding every future event. So I also want runBatch(Runnable), which wraps the code in try/finally, and isBatching for code that needs to know. If a listener throws during the final dispatch inside the finally, that exception replaces the original one. I accept that as the usual finally behaviour.

Listeners may call setProperty while endBatch is dispatching. To keep that safe, endBatch swaps in a fresh LinkedHashMap before sending anything and iterates over the detached one. Such nested writes then happen at depth zero, fire immediately and cannot disturb the loop. If a listener opens its own batch during dispatch, its changes collect in the fresh map. If a listener throws mid-dispatch, the remaining held events of that batch are lost, the same way today's loop stops at the throwing listener.

Several existing methods now meet the batch. clear() drops values and listeners, so it should also drop held changes. Otherwise endBatch would later report keys that no longer exist to listeners registered after the clear. It does not reset the depth, so the caller's endBatch still matches. restoreValues, readFromList and readFromElement stay silent, and they leave held changes alone. endBatch therefore reports the values setProperty wrote, even if a restore replaced them later. I document that on restoreValues. copyValuesOnly builds its copy through the constructor, so the copy starts with no open batch, and its comment says so. The header comment, the null-removal comment in setProperty and the fireAllPropertyChangeEvents comment also need a sentence each about held-back events.

The new fields are a plain int and a LinkedHashMap. Outside a batch the map is empty, so serializing the object, which is probably possible given the serial warning being suppressed, is unaffected. The LinkedHashMap and Map imports are the only new dependencies. No existing signature changes, and callers that never batch get exactly the same events in the same order as before.

A test should pin down several things. Inside a batch, setProperty("width", 1024) followed by setProperty("width", 640) on a map holding 800 makes getProperty return 640 immediately and sends no event. endBatch then sends one event with old value 800 and new value 640. Two keys are reported in first-set order. An inner endBatch sends nothing and the outer one sends everything. Setting a key to null inside a batch reports null as the new value and leaves the key absent. endBatch without beginBatch throws. runBatch closes the batch when the Runnable throws. clear inside a batch discards the held events.

@@ -1,7 +1,9 @@
 /*
  * Stores named values in a Hashtable and notifies listeners registered either for one key or for
  * all keys. Values reach the map through setProperty, which notifies, or through readFromList and
- * restoreValues, which do not. For persistence, Boolean, Integer, Double and String values are
+ * restoreValues, which do not. Inside a batch opened with beginBatch, setProperty still stores at
+ * once but holds its events back until the matching endBatch, which sends one event per key. For
+ * persistence, Boolean, Integer, Double and String values are
  * wrapped in the matching PropertyValue class and written as XML; reading turns the elements back
  * into those objects and copies their values in.
  */
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -37,19 +41,44 @@
      */
     Hashtable<String, ArrayList<PropertyChangeListener>> propertyListeners;
     ArrayList<PropertyChangeListener> allPropertyListeners;
+	/**
+	 * Number of beginBatch calls not yet matched by endBatch; events are held back while above zero.
+	 */
+	int batchDepth = 0;
+	/**
+	 * Changes held back during a batch, one per key in the order each key was first set. Each keeps
+	 * the value from before the batch, the last value set and the last source given.
+	 */
+	LinkedHashMap<String, PendingChange> pendingChanges;
+	
+	static class PendingChange{
+		final Object oldValue;
+		Object newValue;
+		Object source;
+		
+		PendingChange(Object oldValue, Object newValue, Object source){
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.source = source;
+		}
+	}
 	
 	public Properties(){
 		propertyListeners = new Hashtable<String, ArrayList<PropertyChangeListener>>();
 		allPropertyListeners = new ArrayList<PropertyChangeListener>();
+		pendingChanges = new LinkedHashMap<String, PendingChange>();
 	}
 	
 	/**
 	 * Drops the listeners as well as the values, so registrations must be repeated after a clear.
+	 * Changes held back by an open batch are dropped too; the batch itself stays open until its
+	 * endBatch.
 	 */
 	public void clear(){
 		this.properties.clear();
 		propertyListeners.clear();
 		allPropertyListeners.clear();
+		pendingChanges.clear();
 	}
 	
 	public Set<String> keySet(){
@@ -68,7 +97,8 @@
 	
 	/**
 	 * Re-sets each key to its current value, so listeners get events whose old and new values are
-	 * equal; setProperty does not skip unchanged values.
+	 * equal; setProperty does not skip unchanged values. Inside a batch these events are held back
+	 * like any other.
 	 */
 	public void fireAllPropertyChangeEvents(){
 		for(String key : this.properties.keySet()){
@@ -83,16 +113,32 @@
 	public void setProperty(String key, Object value, Object source){
 		Object oldValue = this.properties.get(key);
 		// A null value removes the key, because Hashtable.put would throw on null; listeners still
-		// get an event with null as the new value.
+		// get an event with null as the new value, held back until endBatch inside a batch.
 		if(value == null){
 			properties.remove(key);
 		}else{
 			properties.put(key, value);
 		}
 		
-		ArrayList<PropertyChangeListener> listeners = propertyListeners.get(key);
-		
-		PropertyChangeEvent event = new PropertyChangeEvent(source, key, oldValue, value);
+		if(batchDepth > 0){
+			PendingChange pending = pendingChanges.get(key);
+			if(pending == null){
+				pendingChanges.put(key, new PendingChange(oldValue, value, source));
+			}else{
+				pending.newValue = value;
+				pending.source = source;
+			}
+			return;
+		}
+		
+		firePropertyChange(new PropertyChangeEvent(source, key, oldValue, value));
+	}
+	
+	/**
+	 * Sends the event to the listeners of its property first, then to those of all properties.
+	 */
+	private void firePropertyChange(PropertyChangeEvent event){
+		ArrayList<PropertyChangeListener> listeners = propertyListeners.get(event.getPropertyName());
 		
 		if(listeners != null)
 		for(int j = 0; j < listeners.size(); j++){
@@ -117,6 +163,55 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Opens a batch. Until the matching endBatch, setProperty stores values at once but holds its
+	 * events back. Batches nest; only the outermost endBatch sends the events.
+	 */
+	public void beginBatch(){
+		batchDepth++;
+	}
+	
+	/**
+	 * Closes the batch opened by the matching beginBatch. When it closes the outermost batch, it
+	 * sends one event per key set during the batch, in the order the keys were first set. Each event
+	 * carries the value from before the batch as old value, the last value set as new value and the
+	 * last source given; it is sent even if the two values are equal, as setProperty would.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endBatch(){
+		if(batchDepth == 0){
+			throw new IllegalStateException("endBatch called without a matching beginBatch");
+		}
+		batchDepth--;
+		if(batchDepth > 0){
+			return;
+		}
+		// The held changes are taken out before any listener runs, so a listener that sets
+		// properties gets its own events right away and does not disturb this loop.
+		LinkedHashMap<String, PendingChange> changes = pendingChanges;
+		pendingChanges = new LinkedHashMap<String, PendingChange>();
+		for (Map.Entry<String, PendingChange> change : changes.entrySet()) {
+			PendingChange pending = change.getValue();
+			firePropertyChange(new PropertyChangeEvent(pending.source, change.getKey(), pending.oldValue, pending.newValue));
+		}
+	}
+	
+	/**
+	 * Runs the given code inside a batch; the batch is closed even if the code throws.
+	 */
+	public void runBatch(Runnable changes){
+		beginBatch();
+		try{
+			changes.run();
+		}finally{
+			endBatch();
+		}
+	}
+	
+	public boolean isBatching(){
+		return batchDepth > 0;
+	}
+	
 	public Object getProperty(String key){
 		return this.properties.get(key);
 	}
@@ -133,8 +228,8 @@
 	}
 	
 	/**
-	 * Copies the current key-value pairs only; the copy has no listeners, and the value objects
-	 * are shared rather than cloned.
+	 * Copies the current key-value pairs only; the copy has no listeners and no open batch, and the
+	 * value objects are shared rather than cloned.
 	 */
 	public Properties copyValuesOnly(){
 		Properties newProps = new Properties();
@@ -144,7 +239,8 @@
 	
 	/**
 	 * Makes this map's contents equal to those of oldProperties, overwriting shared keys and
-	 * dropping keys it lacks, without notifying any listener.
+	 * dropping keys it lacks, without notifying any listener. Changes held back by an open batch
+	 * are left as they are, so endBatch still reports the values setProperty stored.
 	 */
 	public void restoreValues(Properties oldProperties){
 		this.properties.putAll(oldProperties.properties);
